When the home list on the shop screen is scrolled to its end, the category menu can still highlight an earlier category, because a short last section never reaches the top. Make the menu highlight the last category there, so both lists agree.

The scroll listener picks the menu row from one thing only: the first visible position in the home list, less one for the header when mHaveReport is set and the position is not 0. That works while sections can travel up to the top edge. The closing sections often cannot: once the list hits its end, whatever section sits at the top stays there, and the menu keeps pointing at it even though the user is looking at the last category.

Take five categories under the header, so home positions run from 0 to 5. If the list ends with position 3 at the top, the present lines compute 2, and rows 3 and 4 cannot be selected by scrolling. With the new lines the end of the list overrides that value with homeList.size() - 1, which is 4. Away from the end, position 3 still gives 2. I prefer this to choosing the last visible section throughout, which would change the selection everywhere, and to adding blank space under the list, which would alter the layout just to move a highlight.

The end check asks the list whether it can still scroll down, and also whether it can scroll up. Without the second half, a list that fits entirely on screen would count as being at its end and could select the last category while the header is in full view. One visible effect is that the highlight may skip a row on arriving at the end, for example from 2 to 4; scrolling back up returns to the first-visible rule.

The early return needs care too. After a menu tap the currentItem field holds a home list position, so tapping row 3 leaves 4 in it. If the next scroll step lands directly on the end, the computed 4 equals the field and the listener would return with row 3 still highlighted. Comparing with menuAdapter.getSelectItem() as well closes that case. A test should pin down the end of a list with a short last section, a step back up from there, a list that fits on screen, and the tap followed by a single step to the end.

@@ -252,13 +252,19 @@
                 if (mHaveReport && currentItem != 0){
                     currentItem--;
                 }
+                // Short closing sections never reach the top of the home list, so its end
+                // selects the last menu item.
+                if (isHomeListAtEnd()){
+                    currentItem = homeList.size() - 1;
+                }
                 // The menu is scrolled on every scroll step, even when the selection does not
                 // change.
                 rv_menu.smoothScrollToPosition(currentItem);
 
                 // Redraws the menu only when the selected index actually changes, notifying both
-                // the old row and the new one.
-                if (ShopFragment.this.currentItem == currentItem){
+                // the old row and the new one. A menu tap leaves a home list position in the
+                // field, so the row selected in the menu is compared as well.
+                if (ShopFragment.this.currentItem == currentItem && menuAdapter.getSelectItem() == currentItem){
                     return;
                 }else {
                     ShopFragment.this.currentItem = currentItem;
@@ -271,6 +277,14 @@
         });
     }
 
+
+    /**
+     * True when the home list has been scrolled as far down as it goes; a list that fits on the
+     * screen as a whole does not count.
+     */
+    private boolean isHomeListAtEnd(){
+        return rv_home.canScrollVertically(-1) && !rv_home.canScrollVertically(1);
+    }
 
     @Override
     public void showHasData() {
